Ad impressions can go missing from the stored "ADS_VIEW_COUNT" total. When two impression events are handled at the same moment, both can start from the same stored number, and the total then rises by one instead of two. Every handled impression should be counted, however closely they arrive, so that the figure can be trusted. The stored key, its type and the existing restart at the integer maximum should stay as they are.

In the AdImpressionEvent branch the count is raised in two separate steps: getInt reads "ADS_VIEW_COUNT" with a default of 0, and then an editor puts either adsViewCount + 1 or, at Integer.MAX_VALUE, 1. Nothing ties the read to the write. Each putInt stores a number worked out from an earlier read, so if another handler writes in between, that write is overwritten. The preference store can be safe for each single call and still lose a count here, because the gap lies between the calls.

Take a stored 41 and two impressions handled on two threads. Under the present lines both can read 41 and both put 42, so one impression disappears. Once the read and the write form one step, the first handler reads 41 and puts 42, and the second can only read after that, so it gets 42 and puts 43. On an empty store the same overlap gives 1 today and should give 2. A single impression gives the same number before and after.

I want a lock around the read, the maximum check and the write together. It has to be static: the class takes its OfferwallController through a field, so separate instances can exist, and a lock held per instance would not keep them apart. Locking on the prefs object would also work for handlers that share it, but that object belongs to other code which may lock on it for its own reasons, so a private object is safer. An in-memory atomic counter is worse, since it would be a second copy of the total that has to be loaded and kept in step with the stored one.

Keeping apply() is fine as long as prefs behaves like Android's SharedPreferences, which is what the calls suggest: apply() changes the in-memory values before it returns and leaves only the disk write for later, so the next reader inside the lock sees the new number. The lock is held for one read and one put, with no suspension in between, so any waiting should be short. It covers handlers in one process only. If some other class also writes "ADS_VIEW_COUNT", it would not take this lock; that is probably not the case but still has to be checked. The branch for Integer.MAX_VALUE keeps writing 1, now under the same lock, so two impressions at the maximum leave 2 and not 1.

A test should run many impression events from several threads against one store, using separate AdViewCountUpdater instances, and expect the final count to equal the number of events. Starting from 41 with two concurrent impressions should always end at 43. The sequential cases deserve pinning too: an empty store goes to 1, 41 goes to 42, and Integer.MAX_VALUE goes to 1.

@@ -17,6 +17,9 @@
 import users.UserRepository;
 
 public final class AdViewCountUpdater extends SuspendLambda implements Function2 {
+    // Shared by all instances, because separate updaters can raise the same stored count.
+    private static final Object VIEW_COUNT_LOCK = new Object();
+
     public Object event;
     public final OfferwallController state;
 
@@ -53,15 +56,19 @@
         if (!(adEvent instanceof AdShowEvent) && !(adEvent instanceof AdClosedEvent) && !(adEvent instanceof AdTimeoutEvent) && !(adEvent instanceof AdFailedEvent)) {
             if (adEvent instanceof AdImpressionEvent) {
                 UserRepository userRepository = this.state.userRepository;
-                // The count is read with a default of 0, so the first impression on a store
-                // without the key writes 1; otherwise a stored 41 becomes 42.
-                int adsViewCount = ((PreferenceStore) userRepository.localDataSource.preferenceStore).prefs.getInt("ADS_VIEW_COUNT", 0);
-                LocalDataSource localDataSource = userRepository.localDataSource;
-                // Restart the count instead of overflowing
-                if (adsViewCount == Integer.MAX_VALUE) {
-                    ((PreferenceStore) localDataSource.preferenceStore).prefs.edit().putInt("ADS_VIEW_COUNT", 1).apply();
-                } else {
-                    ((PreferenceStore) localDataSource.preferenceStore).prefs.edit().putInt("ADS_VIEW_COUNT", adsViewCount + 1).apply();
+                // The read and the write happen under one lock, so that two impressions handled
+                // at the same time cannot both start from the same stored count.
+                synchronized (VIEW_COUNT_LOCK) {
+                    // The count is read with a default of 0, so the first impression on a store
+                    // without the key writes 1; otherwise a stored 41 becomes 42.
+                    int adsViewCount = ((PreferenceStore) userRepository.localDataSource.preferenceStore).prefs.getInt("ADS_VIEW_COUNT", 0);
+                    LocalDataSource localDataSource = userRepository.localDataSource;
+                    // Restart the count instead of overflowing
+                    if (adsViewCount == Integer.MAX_VALUE) {
+                        ((PreferenceStore) localDataSource.preferenceStore).prefs.edit().putInt("ADS_VIEW_COUNT", 1).apply();
+                    } else {
+                        ((PreferenceStore) localDataSource.preferenceStore).prefs.edit().putInt("ADS_VIEW_COUNT", adsViewCount + 1).apply();
+                    }
                 }
             }
         } else {
